The calendar forgets a tapped day as soon as the finger lifts. The pressed highlight vanishes, and nothing remembers which date was chosen. The listener only gets a cell, so a caller has to rebuild the month and year itself, including the out-of-month case for gray cells.

The view should keep the chosen date as a full year, month and day. It should highlight that date whenever it is in the grid, including as a gray cell, across month changes and layout passes. Callers should be able to read the date, preset it and clear it.

Today the view's only notion of a chosen day is `hitDay`, the cell under the finger between ACTION_DOWN and ACTION_UP. On ACTION_UP the code copies it into `hit` and sets `hitDay` to null. It invalidates the released cell's bounds and, if the finger is still inside, calls `mOnCellTouchListener.onTouch(hit)`. After that redraw the cell gets its ordinary clickable background again. The view keeps no trace of what the user picked.

The listener's argument carries even less than the view had. `buildCalendarCell` fills a `DayInfo` for every slot with the day, the zero-based month and the year. It resolves leading out-of-month slots to the previous month and trailing ones to the next month. `initCells` reads those values only to compute the clickable flag, then builds `Cell` or `GrayCell` objects from the day number alone and lets the `days` array go.

So CalendarDialog reads `mView.getYear()` and `mView.getMonth()` inside its onTouch and checks `instanceof MyCalendarView.GrayCell` to shift the month. That repeats work the view already did and threw away.

I want the view to hold a selected date. It should be set by a completed tap or by the caller, read back as a full date, and drawn whenever the shown grid contains it.

The first decision is what to store. A `Cell` reference won't do, because `initCells` builds fresh `Cell` objects on every layout pass, every `nextMonth`/`previousMonth`, `goToday` and `setTimeInMillis`, so the reference goes stale at once. I store the date itself in a `Calendar` field, `mSelectedDate`, normalised through `clear()` and `set(year, month, day)` so only the three date fields mean anything. Next to it I keep `mSelectedCell`, the cell of the current grid that shows that date, or null. I recompute it whenever the grid or the selection changes.

To map cells back to dates I keep the `DayInfo[][]` that `initCells` builds. I store it as `mDays`, in the same positions as `mCells`, right after `buildCalendarCell` fills it. At the end of `initCells`, a new `updateSelectedCell` scans all 42 slots and compares year, month and day against the selection.

Any 42 consecutive days contain a given date at most once, so at most one slot matches. The match may be an in-month `Cell` or a `GrayCell`. Because the comparison uses the resolved month and year, a selected next-month day is also highlighted in the trailing gray slots of the month before.

I also considered changing `OnCellTouchListener.onTouch` to pass the date. CalendarDialog implements that interface, so a new signature would break it. I leave `onTouch(Cell)` untouched. Instead I make the selection a side effect that lands before the listener runs, so a listener can call `getSelectedDate()` from inside `onTouch`.

Putting year and month fields on `Cell` itself is out too, since that class lives elsewhere. Keeping the mapping in this view's own `mDays` needs nothing from it.

The touch handler needs the row of the pressed cell, not just the column. The current ACTION_DOWN loop walks `for (Cell[] week : mCells)` with a hand-kept `index` that resets per row and only picks the weekday label. I turn it into an indexed double loop. `col` then replaces `index` for `weekdays[col]`, and `mDays[row][col]` goes into a new `hitInfo` field alongside `hitDay`.

The `mOnCellTouchListener != null` guard stays as it is, so with no listener still nothing is pressed and ACTION_UP still does nothing. ACTION_MOVE and ACTION_CANCEL only null `hitDay`. That is enough, because `hitInfo` is read only when `hitDay` was non-null at ACTION_UP, and both are always set together.

On ACTION_UP I clear both fields. When the release is inside the cell, I call `setSelectedDate` with a calendar built from `info.year`, `info.month` and `info.day`, then call the listener. `setSelectedDate` calls `invalidate()` on the whole view, not only the released cell's bounds. The previous selection may sit elsewhere in the grid and has to lose its highlight.

When the finger lifts outside the cell, nothing is selected and only that cell's area is redrawn, as before. I rewrite the comment there because it claims the cell area is always what gets redrawn.

Drawing uses `pressItem`, which is already loaded from `R.drawable.time_item_selected`, so the selected background is the one the resources already name for this. In `onDraw` I paint `mSelectedCell` after the grid loop and before the pressed cell. A press on a different day still shows on top while the finger is down. The file's header comment describing `onDraw` and `onTouchEvent` gets corrected to match.

Some edge cases. `setSelectedDate(null)` clears the selection. `setSelectedDate` may run before the first layout, when `mCells` and `mDays` still hold nulls, so `updateSelectedCell` skips null slots and `onLayout` later finds the cell.

A preset date outside the clickable range is still highlighted. The caller said that is the chosen date, and hiding it would misstate the state. Setting a selection does not move the shown month; `setTimeInMillis` already does that. `getSelectedDate` returns a clone, so callers cannot change the field from outside the way they can with `getDate()`'s `mRightNow`.

A worked example uses May 2024, shown Sunday-first. Its last row but one runs from 26 to 31 May, with 1 June as a gray cell in the Saturday column. That slot's `DayInfo` has day 1, month 5 and year 2024.

Say the period is long enough for 1 June to be clickable, and the user taps and releases on it. Today `hitDay` goes null and that cell is redrawn plain. CalendarDialog gets a `GrayCell` with no date and must work out June itself.

With the change, `mSelectedDate` becomes 2024-06-01 and the gray cell keeps the selected background. `getSelectedDate()` returns that date during `onTouch`. After `nextMonth()`, `initCells` rebuilds June, and `updateSelectedCell` finds day 1 in June's first row as an in-month cell, still highlighted.

As a second case, the user taps 12 May and then `previousMonth()` goes to April. April's grid ends before 12 May, so `mSelectedCell` is null and nothing is drawn for it. Returning to May highlights 12 again, because the stored date, not a cell, drives it.

A test should pin several things down. A tap-and-release on the gray 1 June in the May view yields 2024-06-01 from `getSelectedDate()`. The selection survives `nextMonth()`, `previousMonth()` and a layout pass. A release outside the pressed cell selects nothing. `setSelectedDate(null)` clears it. The listener can see the new date while `onTouch` runs.

@@ -3,8 +3,10 @@
  * position that navigation, getYear and getMonth all read. Each layout pass or month change
  * rebuilds the grid: buildCalendarCell labels every slot with its day, month and year, then
  * initCells turns the slots into Cell or GrayCell objects with pixel bounds and a clickable flag.
- * onDraw paints a background for each cell by that flag and draws the pressed cell on top.
- * onTouchEvent tracks the pressed cell and hands it to the listener when the finger lifts.
+ * onDraw paints a background for each cell by that flag, then the selected date's cell, and
+ * draws the pressed cell on top. onTouchEvent tracks the pressed cell; when the finger lifts
+ * inside it, that cell's date becomes the selected date and the cell goes to the listener. The
+ * selected date is kept by year, month and day, so it survives month changes and layout passes.
  */
 package com.cn12306.assistant.ui.view;
 
@@ -63,6 +65,27 @@
 	 * pressed.
 	 */
 	private Cell hitDay;
+
+	/**
+	 * Day, month and year of the pressed cell, set together with hitDay on ACTION_DOWN.
+	 */
+	private DayInfo hitInfo;
+
+	/**
+	 * The slots of the grid built by the last initCells run, at the same positions as mCells.
+	 */
+	private DayInfo[][] mDays = new DayInfo[6][7];
+
+	/**
+	 * The chosen date, with only YEAR, MONTH and DAY_OF_MONTH set; null when nothing is chosen.
+	 */
+	private Calendar mSelectedDate = null;
+
+	/**
+	 * The cell of the current grid that shows mSelectedDate, or null when the grid does not
+	 * contain it.
+	 */
+	private Cell mSelectedCell = null;
 
 	private OnCellTouchListener mOnCellTouchListener = null;
 
@@ -117,6 +140,7 @@
 	private void initCells() {
 		DayInfo[][] days = new DayInfo[6][7];
 		this.buildCalendarCell(days);
+		mDays = days;
 
 		Calendar today = Calendar.getInstance();
 		int thisday = 0;
@@ -162,6 +186,31 @@
 			bound.offset(0, CELL_HEIGH - 1);
 			bound.left = CELL_MARGIN_LEFT;
 			bound.right = CELL_MARGIN_LEFT + CELL_WIDTH;
+		}
+		updateSelectedCell();
+	}
+
+	/**
+	 * Looks up the cell for the selected date in the current grid. A date appears at most once
+	 * among the 42 slots, so it may be found as an in-month cell or as a GrayCell.
+	 */
+	private void updateSelectedCell() {
+		mSelectedCell = null;
+		if (mSelectedDate == null) {
+			return;
+		}
+		int year = mSelectedDate.get(Calendar.YEAR);
+		int month = mSelectedDate.get(Calendar.MONTH);
+		int day = mSelectedDate.get(Calendar.DAY_OF_MONTH);
+		for (int row = 0; row < mCells.length; row++) {
+			for (int col = 0; col < mCells[row].length; col++) {
+				DayInfo info = mDays[row][col];
+				if (mCells[row][col] != null && info != null
+						&& info.year == year && info.month == month
+						&& info.day == day) {
+					mSelectedCell = mCells[row][col];
+				}
+			}
 		}
 	}
 
@@ -270,6 +319,39 @@
 		return this.mRightNow;
 	}
 
+	/**
+	 * Returns a copy of the selected date, or null when no date has been chosen. A tap on an
+	 * out-of-month cell selects that day in the adjacent month.
+	 */
+	public Calendar getSelectedDate() {
+		if (mSelectedDate == null) {
+			return null;
+		}
+		return (Calendar) mSelectedDate.clone();
+	}
+
+	/**
+	 * Marks the given day as selected, or clears the selection for null. Only the year, month
+	 * and day are kept, and the shown month does not change.
+	 */
+	public void setSelectedDate(Calendar date) {
+		if (date == null) {
+			mSelectedDate = null;
+		} else {
+			mSelectedDate = toCalendar(date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		}
+		updateSelectedCell();
+		invalidate();
+	}
+
+	private Calendar toCalendar(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// DOWN selects a clickable hit cell, MOVE outside or CANCEL clears it, and UP inside fires
@@ -277,21 +359,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			if (mOnCellTouchListener != null) {
-				// index counts the column within each week to choose the weekday label, and it
-				// restarts at 0 for every row. When no listener is set, nothing is pressed, so
-				// ACTION_UP does nothing.
-				int index=0;
-				for (Cell[] week : mCells) {
-					 index=0;
-					for (Cell day : week) {
+				// col picks the weekday label for the pressed cell, and mDays gives its full
+				// date. When no listener is set, nothing is pressed, so ACTION_UP does nothing.
+				for (int row = 0; row < mCells.length; row++) {
+					for (int col = 0; col < mCells[row].length; col++) {
+						Cell day = mCells[row][col];
 						if (day.isClickable()
 								&& day.hitTest((int) event.getX(),
 										(int) event.getY())) {
 							hitDay = day;
-							hitDay.setWeekday(weekdays[index]);
+							hitInfo = mDays[row][col];
+							hitDay.setWeekday(weekdays[col]);
 							invalidate();
 						}
-						index++;
 					}
 				}
 			}
@@ -299,13 +379,19 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			Cell hit = hitDay;
+			DayInfo info = hitInfo;
 			hitDay = null;
+			hitInfo = null;
 			if (hit != null) {
-				// Redraws only the released cell's area to clear the pressed look; the listener
-				// fires only if the finger lifts inside the same cell.
-				invalidate(hit.getBound());
+				// A release inside the same cell selects its date before the listener fires, so
+				// the listener can read getSelectedDate; the whole view is redrawn so the old
+				// selection loses its highlight. Otherwise only the released cell's area is
+				// redrawn to clear the pressed look.
 				if (hit.hitTest((int) event.getX(), (int) event.getY())) {
+					setSelectedDate(toCalendar(info.year, info.month, info.day));
 					mOnCellTouchListener.onTouch(hit);
+				} else {
+					invalidate(hit.getBound());
 				}
 			}
 			break;
@@ -351,6 +437,14 @@
 
 		}
 
+		// The selected date uses the same selected background as a press, painted after the
+		// grid; the pressed cell still comes last, so a press on another day shows over it.
+		if (mSelectedCell != null) {
+			pressItem.setBounds(mSelectedCell.getBound());
+			pressItem.draw(canvas);
+			mSelectedCell.draw(canvas);
+		}
+
 		// The pressed cell is painted after the grid, so its highlight and text cover the normal
 		// background.
 		if (hitDay != null) {
